The highlighted meaning can only be changed by tapping a row. A screen that already knows which meaning was chosen, for example after being recreated, cannot put the highlight back, and loading the list with a position reset always lands on the first row. Let the screen choose the selected row from code. A choice made while the list is empty should wait for the first list with rows and win over the reset if that list has the row. Report impossible indexes back without changing the selection. The click listener must stay silent, and existing callers must see no difference.

The adapter keeps its selection in previousPosition, which starts at 0. Only two things change it: a tap, which stores holder.adapterPosition after calling mListiner, and setData, which puts 0 back when resetPosition is true. getPosition lets the screen read the index, but nothing lets it write one. A fragment that remembers an index therefore has no way to hand it back, and MedicalAnotherFragment already reads the position and also passes true for the reset in one of its setData calls.

A plain setter for previousPosition would cover only half of the need. A screen that is being recreated most likely asks for its row before the data has arrived, and the list then comes in through setData. If that call asks for a reset, the index stored a moment earlier is overwritten with 0. So the request has to outlive the wait, which calls for a second field, pendingPosition, holding RecyclerView.NO_POSITION when nothing is waiting.

I also consider adding an initial index as another parameter of setData. That would push the remembered index through every call that might deliver the first list, and it would not help a screen that wants to move the highlight while the rows stay the same. A separate selectPosition serves both situations and leaves the setData signature untouched, so the present calls with one, two or three arguments keep compiling and keep their meaning.

selectPosition has three outcomes. With rows present and a valid index, it moves the selection at once and returns true. With no rows and an index of 0 or more, it stores the request and also returns true, meaning accepted rather than already applied. Anything else, such as -1 or an index past the end of a filled list, returns false and leaves both fields alone. It never calls mListiner, because "word_choose" reports a user's tap, and a screen restoring its own state should not receive that as a new choice.

Take a remembered index of 2 and a first list of four rows delivered with resetPosition true. Today previousPosition becomes 0, the first row is highlighted and getPosition returns 0. With the new code, selectPosition(2) on the empty adapter sets pendingPosition to 2. setData then applies the reset, finds 2 inside newData.indices and stores it, so the third row is highlighted and getPosition returns 2. The single notifyDataSetChanged at the end of setData still does the redraw.

Now take a waiting request for 5 and a first list of three rows, again with a reset. The index does not fit, so previousPosition stays at the 0 the reset has just written, and pendingPosition is cleared. Clearing it matters: otherwise a later list of eight rows, perhaps for a quite different word, would suddenly highlight its sixth row. An empty list is different, since it says nothing about whether the row will exist, so the request survives it. The first list with rows settles the request either way.

While a request waits, getPosition keeps returning the stored selection and not the waiting index. I prefer that to reporting a row that has not been confirmed yet, but it means that a screen saving its state again before any rows arrive has to save its own remembered index. The documentation of selectPosition should say this. When nothing is waiting, pendingPosition is NO_POSITION, which is never inside newData.indices, so setData leaves the same index as today, including the kept index of 5 over a list of three rows that the comment describes.

The tap and the immediate case of selectPosition both store an index and redraw the list, so I put those two steps into a private moveSelection. The order in the click handler stays the same: the listener is called first, and the selection moves afterwards. One consequence is that calling selectPosition from inside the listener does not last, because the tap stores holder.adapterPosition right after the listener returns, which is NO_POSITION between notifyDataSetChanged and the next layout. That fits the present rule that a tap decides the selection, and I do not want to alter it here.

Tests should pin down an immediate selection with its return value, the refusal of -1 and of an index equal to the row count, and a request that survives an empty list and then wins over a reset. They should also check that a request that does not fit is dropped after the first filled list, that the listener stays silent, and that setData without any request behaves as before with and without resetPosition. The comments at the top of the file and in setData also need to mention the waiting request, since the stored index no longer depends on resetPosition alone.

@@ -3,6 +3,8 @@
  * previousPosition and leaving the others white. Taps go to the OnItemClickListener tagged
  * "word_choose", then the tapped index becomes the selection and the whole list redraws. setData
  * replaces the rows and the isApp flag, and getPosition exposes the stored selection.
+ * selectPosition moves the selection without a tap; on an empty list the request waits for the
+ * first list that has rows.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -18,6 +20,8 @@
     private var meanings = emptyList<MedicalAnotherEntity>()
     private lateinit var mListiner : OnItemClickListener
     private var previousPosition = 0
+    // Index asked for while the list was empty, NO_POSITION when no request is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var isApp = true
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -49,8 +53,7 @@
 
         holder.itemView.setOnClickListener {
             mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            moveSelection(holder.adapterPosition)
         }
 
         if(this.previousPosition != holder.adapterPosition)
@@ -70,12 +73,43 @@
         return previousPosition
     }
 
+    /**
+     * Selects a row from code, without calling the OnItemClickListener. While the list is empty
+     * the request waits for the first setData call that brings rows, and getPosition keeps
+     * returning the stored selection until then.
+     *
+     * Returns false, and changes nothing, if the index is negative or the filled list has no
+     * such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if(meanings.isEmpty() && position >= 0) {
+            pendingPosition = position
+            return true
+        }
+        if(position !in meanings.indices) return false
+
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        previousPosition = position
+        notifyDataSetChanged()
+    }
+
     fun setData(newData: List<MedicalAnotherEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
         meanings = newData
         isApp = isAppOrBook
-        // Without resetPosition the old index is kept: with a selection of 5 and a new list of 3
-        // rows, no row matches, so none is highlighted, yet getPosition still returns 5.
+        // Without resetPosition or a waiting request the old index is kept: with a selection of 5
+        // and a new list of 3 rows, no row matches, so none is highlighted, yet getPosition still
+        // returns 5.
         if(resetPosition) previousPosition = 0
+        // A waiting request wins over the reset if its row exists. The first list with rows
+        // settles it either way, so it cannot surface in a later, unrelated list.
+        if(newData.isNotEmpty()) {
+            if(pendingPosition in newData.indices) previousPosition = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
